The login and payment dialog form feels unfinished. The login password is typed in plain sight. The money field opens the normal text keyboard and accepts letters. The fields can wrap onto several lines, and the keyboard's action key does not step from one field to the next. The spacing around the fields is fixed in raw pixels, so it looks cramped on dense screens and oversized on low‑density ones. The keyboard also does not come up when the dialog opens.

The form should behave like a normal Android form. Nothing about what gets posted or reported should change.

showView builds each field as a bare EditText and only sets a hint on it. With no input type, every field takes the default multi-line text keyboard. That gives three visible faults. The login password appears as typed, so "abc123" shows as "abc123". The money field accepts any text, so "ten" gets sent as the money value. An Enter press in any field inserts a line break instead of moving on. None of this touches the request map or the Handler logic, so the fix can stay entirely within how the form looks and types.

The spacing has a related problem. The shared LayoutParams uses setMargins(40, 40, 40, 10), and those are raw pixels. On a density 2.0 screen that is 20dp, 20dp, 20dp and 5dp, which looks reasonable. On a density 3.0 screen the same numbers shrink to roughly 13dp, so the fields nearly touch the dialog edge. On a density 1.0 screen they grow to a full 40dp. I want the 2.0 appearance everywhere, so I will express the margins as 20, 20, 20 and 5 in dp and convert them with the display density from TempSDK's context. A small dp helper that returns Math.round(value * density) does this. For density 3.0 it gives 60, 60, 60, 15. For 1.5 it gives 30, 30, 30 and Math.round(7.5), which is 8. For 2.0 it gives exactly today's 40, 40, 40, 10, so the screen density that already looks right stays pixel-identical.

The three fields repeat the same setup: context, hint, input type, single line, IME action. So I will put that setup in one private createField helper next to setDialog instead of copying it three times. It is private, like showView, so nothing outside the class notices. etName becomes a single-line text field with IME_ACTION_NEXT. etPsw uses IME_ACTION_DONE when it is the last field, which is the login case, and IME_ACTION_NEXT in the pay case. etMoney uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and IME_ACTION_DONE. For single-line fields, Next moves focus to the following focusable field on its own, so no editor-action listener is needed. Done only closes the keyboard, which is the least surprising behaviour. Making Done press the positive button would need its own listener and would duplicate the validation in onClick, so I leave that out.

The password needs care because of the order of calls. setSingleLine on a TextView applies the single-line transformation method. If that ran after the password input type, it would replace the PasswordTransformationMethod and unmask the field again. So createField first builds etPsw as an ordinary single-line text field. In the VERIFY_LOGIN branch I then call setInputType with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD. That installs the password transformation, and because there is no multi-line flag it keeps the field single-line.

The password input type has one more side effect: it switches the field to a monospace typeface, so the hint "请输入密码" would look different from "请输入用户名" just above it. An explicit setTypeface(Typeface.DEFAULT) afterwards keeps the two fields alike. That needs the Typeface import.

I keep the existing layout order and branching. etName is added first, then etPsw, then etMoney only when the type is not VERIFY_LOGIN. etMoney is still created for login too, because the onClick listener captures it as a final variable. It now always carries the money hint and the decimal keypad, but for login it is never added to the layout, just as today, so nothing visible changes there. Any type other than VERIFY_LOGIN, such as 3, still gets the payment texts and the money field. The only difference is that its money field now has the numeric keypad.

For the keyboard on open, I stop chaining .create().show() and keep the created AlertDialog in a local. I then call requestFocus on etName and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(). getWindow is non-null right after create, because Dialog builds its window in the constructor. The window needs WindowManager.LayoutParams, so android.view.WindowManager joins the imports, along with InputType and EditorInfo. Showing the keyboard is only a request to the input method, and a device with a hardware keyboard may ignore it, which is fine.

The validation flow is untouched. onClick still reads getText().toString() from the same three fields, still builds the map with name/password or productName/payAccount/money, and still uses setDialog to keep the dialog open after bad input. With the decimal keypad, TextUtils.isEmpty on the money field is still the right check: an empty field can still be submitted and still gets "金额不能为空". A lone "." can now be typed, just as any string could be before. Whether the server accepts that is the server's business, and I am not adding a parse check, because that would change which requests get sent.

No signed flag goes on the money field, so a minus sign cannot be entered from the keypad. Refunds or negative amounts make no sense in this pay form, and the server probably rejects them anyway, though that still has to be checked on the server side. Pasted text is filtered by the digits key listener that the number input type installs, so pasting "12a" leaves "12".

The showView comment that describes "pixel margins of 40 left, top and right and 10 bottom" becomes false, so I rewrite it. The new text describes the single-line fields, the masked login password, the decimal-only money field, and the 20dp/20dp/20dp/5dp margins.

To pin this down, an instrumentation test that opens the login form should check four things on the second field: its input type includes TYPE_TEXT_VARIATION_PASSWORD, its transformation method is a PasswordTransformationMethod rather than the single-line one (this catches a future reordering), its typeface is Typeface.DEFAULT, and its IME options are IME_ACTION_DONE. A pay-form test should check that the money field's input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, that the account field uses IME_ACTION_NEXT, and that the LayoutParams margins equal the density-scaled 20 and 5. On a density 2.0 emulator those come out as 40 and 10.

@@ -12,9 +12,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -177,8 +181,10 @@
 
     /**
      * Builds the shared form: a name field, a second field (password or pay account), and for pay
-     * a money field. All three share one LayoutParams with pixel margins of 40 left, top and right
-     * and 10 bottom.
+     * a money field. All fields are single-line with a keyboard that fits their content: the login
+     * password is masked and the money field takes only a decimal number. All three share one
+     * LayoutParams with margins of 20dp left, top and right and 5dp bottom, so the spacing keeps
+     * its size on every screen density. The keyboard opens on the first field when shown.
      */
     private static void showView(final int type, final Handler handler, final String url){
 
@@ -188,32 +194,38 @@
         ll.setOrientation(LinearLayout.VERTICAL);
 
         // 创建文本输入框
-        final EditText etName = new EditText(TempSDK.getInstance().getContext());
-        etName.setHint(type == VERIFY_LOGIN ? "请输入用户名" : "请输入商品名称");
+        final EditText etName = createField(type == VERIFY_LOGIN ? "请输入用户名" : "请输入商品名称",
+                InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(40, 40, 40, 10);
+        // Margins are in dp so the spacing looks the same on every screen density.
+        layoutParams.setMargins(dp(20), dp(20), dp(20), dp(5));
         ll.addView(etName, layoutParams);
 
         // 创建密码输入框
-        final EditText etPsw = new EditText(TempSDK.getInstance().getContext());
-        // 创建金额输入框
-        final EditText etMoney = new EditText(TempSDK.getInstance().getContext());
+        final EditText etPsw = createField(type == VERIFY_LOGIN ? "请输入密码" : "请输入支付账户",
+                InputType.TYPE_CLASS_TEXT, type == VERIFY_LOGIN ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        // 创建金额输入框，只接受数字和小数点
+        final EditText etMoney = createField("请输入支付金额",
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, EditorInfo.IME_ACTION_DONE);
         // 将输入框添加到布局
         ll.addView(etPsw, layoutParams);
 
         if (type == VERIFY_LOGIN){
-            etPsw.setHint("请输入密码");
+            // Masks the password. This must come after setSingleLine in createField, which would
+            // otherwise replace the password transformation and show the text again.
+            etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The password type switches to a monospace font, so go back to the default one to
+            // match the name field.
+            etPsw.setTypeface(Typeface.DEFAULT);
         } else {
-            etPsw.setHint("请输入支付账户");
-            etMoney.setHint("请输入支付金额");
             // 将输入框添加到布局
             ll.addView(etMoney, layoutParams);
         }
 
         // The dialog uses TempSDK's context, so that context must be able to host a dialog window,
         // as an Activity does.
-        new AlertDialog.Builder(TempSDK.getInstance().getContext()) //创建Builder对象。
+        AlertDialog alertDialog = new AlertDialog.Builder(TempSDK.getInstance().getContext()) //创建Builder对象。
                 .setView(ll)
                 .setTitle(type == VERIFY_LOGIN ? "用户登录" : "支付")//标题
                 .setPositiveButton(type == VERIFY_LOGIN ? "确定" : "支付", new DialogInterface.OnClickListener() {//添加确认按钮
@@ -281,7 +293,12 @@
                 // earlier bad-input click left the flag false.
                 setDialog(dialog, true);
             }
-        }).create().show(); //创建按钮并显示。
+        }).create(); //创建按钮。
+
+        // Puts the cursor in the first field and opens the keyboard so the user can type at once.
+        etName.requestFocus();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.show(); //显示对话框。
     }
 
     /**
@@ -303,4 +320,24 @@
         }
     }
 
+    /**
+     * Creates one single-line form field with the given hint, keyboard type and keyboard action.
+     * Next moves focus to the following field, and Done closes the keyboard.
+     */
+    private static EditText createField(String hint, int inputType, int imeOptions){
+        EditText field = new EditText(TempSDK.getInstance().getContext());
+        field.setHint(hint);
+        field.setInputType(inputType);
+        field.setSingleLine(true);
+        field.setImeOptions(imeOptions);
+        return field;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the density of TempSDK's context.
+     */
+    private static int dp(int value){
+        return Math.round(value * TempSDK.getInstance().getContext().getResources().getDisplayMetrics().density);
+    }
+
 }
